On the selected members screen, members can only be removed one at a time, each with its own delete tap. Someone who wants to start over after choosing many people has to tap once for every person. Please let the user remove all chosen members in one go from the delete action itself, by holding it down. Ask for confirmation first and say how many members will go. Members that are not enabled must stay chosen. A plain tap must still delete just its own row at once, and the title bar's confirm and back actions must behave as they do now.

Today the only way to take members out on this screen is the click listener on each row's delete action. It sets isUpdate, calls vm?.removeChoice(item.key) for that one row, and redraws through adapter?.notifyDataSetChanged(). The cost therefore grows with the selection: a user who has chosen forty people and wants to begin again has to tap forty times. Nothing in that listener deals with more than one item, so the gap is a missing action rather than a faulty one.

I want the bulk action to live on the control that already means delete. A separate button would need a place in the layout and a label of its own, and I do not want to depend on a view or string that may not exist. A long press on the same delete action needs neither, and it leaves the tap free to keep its present meaning. The drawback is that a long press is harder to discover, which I accept for a shortcut that duplicates something the user can already do slowly.

Because one gesture now affects the whole selection, it should not act immediately. I put a platform AlertDialog in front of it, with the existing R.string.delete text followed by the count in brackets as the message. R.string.sure confirms and android.R.string.cancel backs out. This avoids new translations, and the number tells the user that the action covers more than the row under the finger. The single delete stays without a dialog, since it only affects one visible row.

The bulk action must not remove members whose isEnabled is false. Rows like that are probably blocked from touch, so their own delete action should be out of reach, and a shortcut that ignored the flag would remove people the user cannot remove by hand. Filtering on isEnabled before counting also keeps the number in the dialog equal to the number of removeChoice calls that follow. If nothing passes the filter, confirmRemoveAll returns and no dialog appears.

The filter has a second benefit. removeChoice probably changes the very list that choiceList.value returns, and looping over that list while it shrinks could skip entries or throw a ConcurrentModificationException. filter produces a new list, so the loop runs over a fixed copy whatever removeChoice does internally.

Both gestures end in the same three steps, so I move them into one function, removeMembers, which takes a list. The tap passes listOf(item), and the dialog passes the filtered list. The order stays as it is in the click listener: first isUpdate, then the removal, then the redraw. The bulk path redraws once, after the last removal. It relies on the adapter's existing list in the same way as the single delete, so I keep the comment that explains this and move it to the shared function.

Take a selection of three members with keys a, b and c, where c is not enabled. Under the present lines, removing a and b takes two taps, and each tap makes one removeChoice call and one redraw. Under the new lines, holding delete on a opens a dialog whose message is the delete text followed by (2). Confirming calls removeChoice for a and b, redraws once, and leaves c chosen. Cancelling calls nothing and leaves isUpdate as it was. A plain tap on a still removes only a.

One existing behaviour does shift. With only a click listener on the view, holding delete and then letting go still counts as a click, so today a slow press removes that row. From now on the long press listener returns true, which consumes the gesture, so a held press opens the dialog and does not also delete the row. That is what the feature needs, because otherwise cancelling would still lose one member.

The dialog can also outlive the activity if the screen is destroyed while it is open, for instance on a configuration change, and Android then reports a leaked window. I keep the dialog in removeAllDialog and dismiss it in onDestroy. Bulk removal does not close the screen or call choiceList.update() itself. It only sets isUpdate, so update() still waits for the confirm button, as the header comment describes. That comment and the one on isUpdate speak only of single deletes, so both need to cover the new path.

GroupsTest already picks this activity up by its class, and neither the class name nor its type changes. A test for the new behaviour should start with a mix of enabled and disabled members, hold delete on one row, and check that nothing is removed before the dialog is confirmed. After confirming, only the disabled members should remain in choiceList. A second case should cancel and find the selection intact, and a third should check that a plain tap removes exactly one member without any dialog.

@@ -2,12 +2,15 @@
  * Lists the members currently chosen in a GroupMemberVM so the user can remove them before going
  * back. The VM is looked up by a tag from the "result" extra, first through VmHandoff and
  * otherwise from the tag-scoped store, and the adapter is filled once from its choiceList. Each
- * row's delete button calls removeChoice and marks the screen as changed. On confirm,
+ * row's delete button calls removeChoice and marks the screen as changed. A long press on that
+ * button offers to remove all enabled members at once, after a dialog that shows their number. On
+ * confirm in the title bar,
  * choiceList.update() runs only if something was removed, and then the activity closes; the back
  * arrow closes without calling update.
  */
 package io.openim.android.ouigroup.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +45,14 @@
     }
 
     /**
-     * Any delete tap sets this and nothing resets it, so update() fires only if at least one
-     * removal happened.
+     * Any removal, of one member or of all, sets this and nothing resets it, so update() fires
+     * only if at least one removal happened.
      */
     private var isUpdate = false
+    /**
+     * The open "remove all" confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var removeAllDialog: AlertDialog? = null
     private var adapter: RecyclerViewAdapter<MultipleChoice, ItemViewHo>? = null
     override fun onInitView(binding: ActivitySelectedMemberBinding) {
         ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(binding.immersiveTitle.root, 50f, null)
@@ -91,11 +98,12 @@
                         )
                     )
                     holder.view.menu.setOnClickListener {
-                        isUpdate = true
-                        vm?.removeChoice(item.key)
-                        // No new list is given to the adapter here, so the redraw uses the list
-                        // handed over in setItems below.
-                        adapter?.notifyDataSetChanged()
+                        removeMembers(listOf(item))
+                    }
+                    holder.view.menu.setOnLongClickListener {
+                        confirmRemoveAll()
+                        // Consumed, so that releasing the press does not also delete this row.
+                        true
                     }
                 }
             }
@@ -108,4 +116,35 @@
         }
     }
 
+    /**
+     * Removes the given members from the VM and redraws the rows once. No new list is given to the
+     * adapter here, so the redraw uses the list handed over in setItems above.
+     */
+    private fun removeMembers(members: List<MultipleChoice>) {
+        isUpdate = true
+        members.forEach { vm?.removeChoice(it.key) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before removing every enabled member; members that are not enabled stay chosen.
+     */
+    private fun confirmRemoveAll() {
+        // filter returns a new list, so removeChoice can change choiceList during the loop.
+        val removable = vm?.choiceList?.value?.filter { it.isEnabled }.orEmpty()
+        if (removable.isEmpty()) return
+        removeAllDialog?.dismiss()
+        removeAllDialog = AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.delete)} (${removable.size})")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.sure) { _, _ -> removeMembers(removable) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroy()
+    }
+
 }
